A state history row treats its agent message as missing only when the text is null, empty or exactly "<null>". Text such as "<NULL>", " <null>" or a few blanks counts as a real message, so a report can print a placeholder or an empty gap as if the agent had said something. Let code that builds a row ask, for that row, that letter case and surrounding whitespace be disregarded when deciding this, either at construction or later. Rows that do not ask must behave exactly as today, and the stored message text must always read back unchanged.

The decision about whether a row has an agent message sits entirely in agentMsgExists. It returns false for null, returns false when the length is not above zero, and returns false when compareTo against "<null>" gives 0. Everything else falls through to return true. The comment above the last test says so openly: "<NULL>" and " <null>" are named there as texts that give true, in the same breath as a genuine message like "disk full".

That strictness is the cause of the problem. A placeholder is recognised by one exact spelling, while the text itself arrives through setMsgOutput or the constructor and is stored as given. Nothing tidies it between storing and testing, so one leading space or a different letter case is enough to turn "no message" into "message". A string of blanks passes too, because its length is above zero and it is not equal to the placeholder.

This matters because of what happens after the answer. SlrAvUtil asks agentMsgExists and, when the agent message is wanted, appends the escaped getMsgOutput text to the full state text. A wrong true therefore probably ends up in front of a report reader as a literal placeholder or as an odd stretch of whitespace. A wrong false would be worse in another way, since it would hide something the agent really said, so I want the wider rule to stay narrow and easy to state.

The tempting fix is simply to make the comparison tolerant for everybody. I don't want that. The present comment documents the exact, case-sensitive match as intended behaviour, and existing callers get a defined answer for "<NULL>" today. Changing it silently would alter report content for rows whose authors never asked for it. An opt-in on the row, off by default, gives the tolerant rule to code that knows its source is untidy and leaves all other rows alone.

Another route is to clean the text in setMsgOutput, trimming it or turning placeholders into null as they come in. That would break the promise that what is set is read back unchanged, and it would make the result depend on whether the option is switched on before or after the message is stored. Keeping the stored text raw and applying the rule only at the moment of the question avoids both. The flag can then be flipped at any time and the next call to agentMsgExists simply honours it.

I also consider letting a caller supply its own list of placeholder texts. That is more general, but the file knows only one placeholder, and the gap its own comment spells out is about case and whitespace around that one. A boolean covers that gap with very little to misunderstand, and it doesn't invite each caller to invent a different list. The placeholder text itself moves into one private constant, because two comparisons now need it and they should never drift apart.

Inside agentMsgExists the null check stays first, so nothing is ever called on a null reference. After it I take a local reference to the message and trim that only when the loose check is on. The length test then runs on the local value, which means blanks collapse to length zero and give false under the loose rule, while under the default rule the local value is the stored string itself. The loose branch finishes with equalsIgnoreCase; the default branch keeps the compareTo it has always had.

Take " <null>" as an example. Under the present lines its length is 7, compareTo does not give 0, and the result is true. With the new lines and the option off, the same path is followed and the result is still true. With the option on, trimming leaves "<null>", equalsIgnoreCase matches, and the result is false. For "<NULL>" the story is the same: true today, true by default, false when loose.

The value "disk full" shows the other side. It gives true now, and it gives true under both settings afterwards, because neither trimming nor ignoring case makes it equal to the placeholder. A longer message that merely contains the placeholder, such as "value was <null>", also stays a real message under both rules, since I compare the whole trimmed text and never search within it. That is the behaviour I want, as such a sentence does tell the reader something.

For setting the option I offer both ways the class already uses for its data: a constructor and a setter. The new constructor takes the same five strings plus the boolean and delegates to the existing five-string one, so the assignments are not written twice. The existing constructor keeps its signature and meaning. SlrAvBasePctElemRend builds its row with three strings and then calls setters, so a setter is the natural fit for code written in that manner. A matching getter lets a caller see which rule a row follows.

Several comments need to move with the behaviour. The class header says each field is a plain String, which stops being true once a boolean sits beside them, so it should speak of the row's texts instead and mention the choice of matching. The note on setMsgOutput should say that the text is stored as given under either rule, and the description of agentMsgExists should state both rules. Because trim removes control characters such as tabs and newlines as well as spaces, "whitespace" is a fair word for ordinary agent output.

A test should pin the default first: null, "" and "<null>" give false, while "<NULL>", " <null>" and a few blanks give true. With the option on, all six give false and "disk full" gives true. It should also check that getMsgOutput returns " <null>" with its leading space when the option is on, that switching the option off again restores the strict answer, and that the six-argument constructor behaves the same as the five-argument one followed by the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of state-change history for a report: target name, type and node, plus timestamp
- * text, full and brief state text, an annotation and an agent message. Each field is a plain
+ * text, full and brief state text, an annotation and an agent message. Each of these is a plain
  * String, set through a constructor or setter and read back unchanged. agentMsgExists filters out
- * placeholder agent messages.
+ * placeholder agent messages, by exact text unless the row is told to ignore case and surrounding
+ * whitespace.
  */
 package oracle.sysman.vt.slr;
 
@@ -20,6 +21,12 @@
     private String  m_strAnnotation             = null;
     private String  m_strAgentMsgTxt            = null;
 
+    // Agent message text that stands for "no message"
+    private static final String NULL_MSG_TXT    = "<null>";
+
+    // When true, agentMsgExists ignores letter case and surrounding whitespace
+    private boolean m_bLooseMsgCheck            = false;
+
     /**
      * Leaves the timestamp, both state texts, the annotation and the agent message null until
      * their setters are called.
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Sets the same fields as the constructor without the flag, and also chooses how
+     * agentMsgExists recognises a placeholder message; see setLooseMsgCheck.
+     */
+    public SlrAvStateSeq(
+        String  strTargName,
+        String  strTargType,
+        String  strTargNode,
+        String  strAnnot,
+        String  strOutput,
+        boolean bLooseMsgCheck
+    )
+    {
+        this(strTargName, strTargType, strTargNode, strAnnot, strOutput);
+        m_bLooseMsgCheck = bLooseMsgCheck;
+    }
+
+    /**
      * Empty constructor for SlrAvStateSeq
      */
     public SlrAvStateSeq()
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Stored as given; agentMsgExists decides whether the text counts as a real message.
+     * Stored as given, whatever setLooseMsgCheck says; agentMsgExists decides whether the text
+     * counts as a real message.
      */
     public void setMsgOutput(String strTxt)
     {
@@ -141,8 +166,24 @@
         return m_strAgentMsgTxt;
     }
 
+    /**
+     * Chooses how agentMsgExists recognises a message that stands for nothing. Off, the default,
+     * only null, empty text and exactly "<null>" count as no message. On, letter case and
+     * whitespace at either end are ignored, so "<NULL>", " <null>" and blanks count as none too.
+     */
+    public void setLooseMsgCheck(boolean bLoose)
+    {
+        m_bLooseMsgCheck = bLoose;
+    }
+
+    public boolean isLooseMsgCheck()
+    {
+        return m_bLooseMsgCheck;
+    }
+
     //
-    //Determine whether a non-empty agent message other than "<null>" exists
+    //Determine whether a real agent message exists: by default any non-empty text other than
+    //"<null>", under the loose check any text that is neither blank nor "<null>" in any case
     //
     public boolean agentMsgExists()
     {
@@ -150,12 +191,23 @@
         if ( m_strAgentMsgTxt == null )
             return false;
 
-        if ( m_strAgentMsgTxt.length() <= 0 )
+        // Only the value tested here is trimmed; getMsgOutput still returns the text as stored.
+        String strMsg = m_strAgentMsgTxt;
+
+        if ( m_bLooseMsgCheck )
+            strMsg = strMsg.trim();
+
+        if ( strMsg.length() <= 0 )
             return false;
 
-        // compareTo returning 0 means exact, case-sensitive equality, so "<null>" gives false.
-        // "<NULL>", " <null>" or any other non-empty text such as "disk full" gives true.
-        if ( m_strAgentMsgTxt.compareTo("<null>") == 0 )
+        // Loose check: "<NULL>" and " <null>" give false too, "disk full" still gives true.
+        if ( m_bLooseMsgCheck )
+            return !strMsg.equalsIgnoreCase(NULL_MSG_TXT);
+
+        // Default check: compareTo returning 0 means exact, case-sensitive equality, so "<null>"
+        // gives false. "<NULL>", " <null>" or any other non-empty text such as "disk full" gives
+        // true.
+        if ( strMsg.compareTo(NULL_MSG_TXT) == 0 )
             return false;
 
         return true;
